The sensor screen nests a list inside every group row and another inside every category row. Each time a row is drawn, a fresh adapter and layout manager are built for its inner list, and all nested lists are laid out in full. Collapsing a group only hides a view. With many groups this redraw work is wasteful, and a category or group whose list is missing probably breaks the inner adapter. The groups, categories and sensors should appear as one continuous list. Collapsing or expanding a group should remove or insert only that group's rows, with animation.

Today the fragment draws a three-level tree with three nested RecyclerViews. The outer CommonAdapter's convert for a group calls initChildTypeAdpater. That method builds a new LinearLayoutManager, a new DefaultItemAnimator and a new CommonAdapter over the group's childCategoryList. Every category convert then does the same through initChildAdpater for the sensors. Nested scrolling is switched off at every level, so each inner list lays out all of its rows. mChildTypeAdapter and mChildAdapter only remember whichever adapter was built last. They have no use beyond that, and their comments admit as much.

The cost comes from how the bind path works. Every rebind of a group row builds a new category adapter, and binding each category row builds a new sensor adapter. A refresh or a scroll that rebinds a group header therefore rebuilds the whole subtree under it. Collapsing does nothing to the data. It sets the group's ll_child to GONE, and the hidden inner lists keep their adapters. Recycling is also poor. No view is ever shared between groups at the category or sensor level, because each group owns private inner RecyclerViews.

There is a robustness gap as well. The nested adapters are handed childCategoryList and childItemList exactly as the server sends them. If either is null, the CommonAdapter's item count probably dereferences the null list. That would crash the bind instead of simply showing a header with nothing under it.

I want one flat list behind a single adapter. The zhy library the file already uses has MultiItemTypeAdapter and ItemViewDelegate for exactly this case. CommonAdapter is itself a single-delegate MultiItemTypeAdapter, so the adapter semantics carry over. I add a small private row type, HouseRow, holding a type code plus the group, category and sensor it stands for. A separate mRows list of these rows becomes the adapter's backing list. mDatas stays the list of groups from the last non-empty reply, and rebuildRows derives mRows from it. Each group contributes a header row. If the group is not in mCollapsedGroups, its categories follow, each followed by its sensors.

I also considered keeping the nesting and caching one inner adapter per group. That keeps the full-height nested RecyclerViews and still lays everything out eagerly. It would also need a cache keyed by data objects that are replaced on every refresh. The flat list removes the nesting entirely, and the nested layouts can be reused unchanged.

Three delegates draw the rows, and each reuses its existing layout. The group delegate uses production_fragment_hourse_control_list_title and sets tv_title and the arrow from mCollapsedGroups, as the old convert did. It also hides that layout's ll_child area, since the children are now sibling rows. The category delegate uses production_fragment_control_list_titletype, keeps the Glide icon load and the "" join on sensorCategoryName, and hides the layout's own mChildRv. I hide only mChildRv and not the category's ll_child. In the group layout ll_child is the child area, but in the category layout I have not confirmed what ll_child wraps, and hiding it could probably hide the title too. The sensor delegate keeps the old convert body unchanged: name, range text, measure, formatted time, the status colours and labels for 2 through 5, and the empty click listener on ll_sensor_item. Only the source of info changes, to row.sensor.

I turn the two old builder methods into factory methods that return anonymous ItemViewDelegate instances. The convert bodies keep their place and indentation, so the category and sensor drawing code is untouched.

Collapsing and expanding no longer toggle a view. A header click calls toggleGroup with holder.getAdapterPosition(), not the bind-time position, because earlier toggles may have shifted rows since the bind. If the group is collapsed, I remove it from the set, build its child rows with buildChildRows, insert them right after the header, and call notifyItemRangeInserted. Otherwise I add it to the set, scan forward from the header to the next group row or the end, clear that subList, and call notifyItemRangeRemoved. Either way notifyItemChanged on the header redraws the arrow from the set. The existing DefaultItemAnimator then animates the change, and every other group keeps its scroll position.

Take a group at position p with two categories, each with three sensors. Today that is one outer row, and binding it builds three adapters and three layout managers. Collapsing sets ll_child to GONE with eight views still alive underneath. In the flat list the group occupies rows p through p+8: one header, two categories, six sensors. Collapsing removes rows p+1 through p+8 and calls notifyItemRangeRemoved(p+1, 8). Expanding builds the same eight rows, inserts them at p+1 and calls notifyItemRangeInserted(p+1, 8). A following group's header moves from p+9 to p+1 and back.

Now a category whose childItemList is null, in a group with that one category. The old path probably throws when the sensor adapter counts its items. buildChildRows skips the sensor loop for that category, so the group contributes a header and one category row. A null childCategoryList gives a header with no rows under it.

One visual detail changes. The old click handler set ic_down_w when expanding, but the old bind showed ic_down_g for expanded groups, so the arrow depended on whether the last change came from a click or a bind. The arrow is now always drawn in the bind: ic_right when collapsed, ic_down_g when expanded. Clicks and rebinds now agree.

serviceProductSuccess keeps its shape. On a non-empty reply it still calls showSuccess, clears and refills mDatas, then calls rebuildRows before notifyDataSetChanged. The empty branch still leaves both lists alone, so the remark that old rows stay underneath the empty view remains true. mCollapsedGroups is still keyed by GroupInfo objects. A refresh brings new objects, so the groups come back expanded, as they do today. Pull-to-refresh, the LoadSir reload and the request itself are unchanged.

The adapter field becomes MultiItemTypeAdapter<HouseRow>, and the two fields for the last-built inner adapters disappear. Other code only reaches this class through getInstance and the bound views, which keep their names and annotations. The CommonAdapter import is replaced by the MultiItemTypeAdapter and ItemViewDelegate imports. The file comment and the field comments describing the nested structure need rewording to match the flat list.

A test should pin down the rows rebuildRows produces for a mixed reply, including null category and sensor lists. Collapsing at p should remove exactly the rows up to the next header and leave later headers intact. Collapsing and then expanding should restore the same row sequence. A reply after a collapse should rebuild rows with the new groups expanded. Status codes 2 through 5 and any other value should still give the same label text and colour as before.

@@ -1,11 +1,11 @@
 /*
- * Shows a farm scene's sensors as a three-level nested list: groups, the sensor categories in each
- * group, and the sensors in each category. initData reads the farm and scene ids from the
- * arguments, wraps the refresh layout in a LoadSir service, attaches the outer adapter over mDatas
- * and sends the request through the presenter. Pull-to-refresh and the LoadSir reload send the
- * same request again. Replies arrive in handleMessage with what == 1 and either refill mDatas and
- * redraw or switch to the empty view. Collapsed groups are kept in a set, so a rebound row shows
- * its group's own state.
+ * Shows a farm scene's sensors as one flat list: each group header is followed by the sensor
+ * categories in that group, and each category by its sensors. initData reads the farm and scene
+ * ids from the arguments, wraps the refresh layout in a LoadSir service, attaches the adapter over
+ * the rows built from mDatas and sends the request through the presenter. Pull-to-refresh and the
+ * LoadSir reload send the same request again. Replies arrive in handleMessage with what == 1 and
+ * either refill mDatas, rebuild the rows and redraw, or switch to the empty view. Collapsed groups
+ * are kept in a set; collapsing or expanding a group removes or inserts only that group's rows.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -45,7 +45,8 @@
 import com.seltevo.networklib.mvp.Message;
 import com.seltevo.networklib.utils.ArtUtils;
 import com.seltevo.production.presenter.FarmPresenter;
-import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -72,27 +73,45 @@
 
 
     /**
-     * Holds mDatas by reference, so clearing and refilling that list and then calling
-     * notifyDataSetChanged redraws the groups.
-     */
-    CommonAdapter mHouseControlAdapter;
-
-    /**
-     * Holds only the most recently created category adapter, because each group bind builds a new
-     * one.
-     */
-    CommonAdapter mChildTypeAdapter;
-
-    /**
-     * Holds only the most recently created sensor adapter, because each category bind builds a new
-     * one.
-     */
-    CommonAdapter mChildAdapter;
-
-    /**
-     * Backing list of the outer adapter; it is never reassigned, only cleared and refilled.
+     * Holds mRows by reference, with one view type each for group headers, categories and sensors.
+     */
+    MultiItemTypeAdapter<HouseRow> mHouseControlAdapter;
+
+    /**
+     * Groups from the last non-empty reply; it is never reassigned, only cleared and refilled, and
+     * the rows are built from it.
      */
     private List<FarmSensorData.FarmSensorResult.GroupInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Backing list of the adapter: every group header, followed by its category and sensor rows
+     * unless the group is collapsed. It is never reassigned, only refilled or changed in place.
+     */
+    private List<HouseRow> mRows = new ArrayList<>();
+
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_SENSOR = 2;
+
+    /**
+     * One row of the flat list. group is always set; category is set for category and sensor
+     * rows, and sensor only for sensor rows.
+     */
+    private static class HouseRow {
+        final int type;
+        final FarmSensorData.FarmSensorResult.GroupInfo group;
+        final FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo category;
+        final FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo.FarmSensorInfo sensor;
+
+        HouseRow(int type, FarmSensorData.FarmSensorResult.GroupInfo group,
+                 FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo category,
+                 FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo.FarmSensorInfo sensor){
+            this.type = type;
+            this.group = group;
+            this.category = category;
+            this.sensor = sensor;
+        }
+    }
 
     /**
      * Groups whose child area is hidden. A group not in the set is shown expanded, and header
@@ -178,66 +197,141 @@
         mRvHouseList.setItemAnimator(new DefaultItemAnimator());
         mRvHouseList.setLayoutManager(mLayoutManager);
         mRvHouseList.setNestedScrollingEnabled(false);
-        mHouseControlAdapter = new CommonAdapter<FarmSensorData.FarmSensorResult.GroupInfo>(getActivity(), com.seltevo.production.R.layout.production_fragment_hourse_control_list_title, mDatas) {
-
-            @Override
-            protected void convert(ViewHolder holder, FarmSensorData.FarmSensorResult.GroupInfo groupInfo, int position) {
-                RelativeLayout childRl = (RelativeLayout) holder.getView(com.seltevo.production.R.id.ll_child);
-                RecyclerView childRv = (RecyclerView) holder.getView(com.seltevo.production.R.id.mChildRv);
+        mHouseControlAdapter = new MultiItemTypeAdapter<HouseRow>(getActivity(), mRows);
+        mHouseControlAdapter.addItemViewDelegate(createGroupRowDelegate());
+        mHouseControlAdapter.addItemViewDelegate(createCategoryRowDelegate());
+        mHouseControlAdapter.addItemViewDelegate(createSensorRowDelegate());
+        mRvHouseList.setAdapter(mHouseControlAdapter);
+    }
+
+    /**
+     * Draws a group header: its name and an arrow that shows whether the group is collapsed.
+     */
+    ItemViewDelegate<HouseRow> createGroupRowDelegate(){
+        return new ItemViewDelegate<HouseRow>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return com.seltevo.production.R.layout.production_fragment_hourse_control_list_title;
+            }
+
+            @Override
+            public boolean isForViewType(HouseRow row, int position) {
+                return row.type == ROW_GROUP;
+            }
+
+            @Override
+            public void convert(final ViewHolder holder, HouseRow row, int position) {
+                FarmSensorData.FarmSensorResult.GroupInfo groupInfo = row.group;
                 holder.setText(com.seltevo.production.R.id.tv_title,groupInfo.groupName);
-
-                // Each bind gives this row's inner list a new category adapter over the group's
-                // childCategoryList.
-                initChildTypeAdpater(childRv,groupInfo.childCategoryList);
-
-                // Visibility and arrow come from the set rather than the holder, so a recycled
-                // holder does not keep the previous group's state.
+                // The header's own child area stays hidden, because the group's categories and
+                // sensors follow it as rows of the flat list.
+                holder.setVisible(com.seltevo.production.R.id.ll_child, false);
+
+                // The arrow comes from the set rather than the holder, so a recycled holder does
+                // not keep the previous group's state.
                 if (mCollapsedGroups.contains(groupInfo)){
-                    childRl.setVisibility(View.GONE);
                     holder.setImageResource(com.seltevo.production.R.id.iv_select,com.seltevo.production.R.drawable.ic_right);
                 }else {
-                    childRl.setVisibility(View.VISIBLE);
                     holder.setImageResource(com.seltevo.production.R.id.iv_select,com.seltevo.production.R.drawable.ic_down_g);
                 }
 
                 holder.getView(com.seltevo.production.R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle reads the current visibility and updates the set to match, so
-                        // the next bind of this group agrees with what the user chose.
-                        if (childRl.getVisibility() == View.GONE){
-                            mCollapsedGroups.remove(groupInfo);
-                            childRl.setVisibility(View.VISIBLE);
-                            holder.setImageResource(com.seltevo.production.R.id.iv_select,com.seltevo.production.R.drawable.ic_down_w);
-                        }else {
-                            mCollapsedGroups.add(groupInfo);
-                            childRl.setVisibility(View.GONE);
-                            holder.setImageResource(com.seltevo.production.R.id.iv_select,com.seltevo.production.R.drawable.ic_right);
-                        }
+                        // The current position is used, because rows above this header may have
+                        // been inserted or removed since it was bound.
+                        toggleGroup(holder.getAdapterPosition());
                     }
                 });
             }
         };
-        mRvHouseList.setAdapter(mHouseControlAdapter);
-    }
-
-    /**
-     * Called from every group bind to fill that group's inner list with its categories.
-     */
-    void initChildTypeAdpater(RecyclerView childRv,List<FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo> list){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        childRv.setItemAnimator(new DefaultItemAnimator());
-        childRv.setLayoutManager(mLayoutManager);
-        childRv.setNestedScrollingEnabled(false);
-        mChildTypeAdapter = new CommonAdapter<FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo>(getActivity(), com.seltevo.production.R.layout.production_fragment_control_list_titletype, list) {
-
-            @Override
-            protected void convert(ViewHolder holder, FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo catgoryInfo, int position) {
-                // This is the category row's own nested list; it hides the method parameter of the
-                // same name.
-                RecyclerView childRv = (RecyclerView) holder.getView(com.seltevo.production.R.id.mChildRv);
+    }
+
+    /**
+     * Collapses or expands the group whose header sits at position, removing or inserting only its
+     * child rows so the rest of the list keeps its place.
+     */
+    void toggleGroup(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mRows.size()){
+            return;
+        }
+        HouseRow header = mRows.get(position);
+        if (header.type != ROW_GROUP){
+            return;
+        }
+        if (mCollapsedGroups.contains(header.group)){
+            mCollapsedGroups.remove(header.group);
+            List<HouseRow> childRows = buildChildRows(header.group);
+            mRows.addAll(position + 1, childRows);
+            mHouseControlAdapter.notifyItemRangeInserted(position + 1, childRows.size());
+        }else {
+            mCollapsedGroups.add(header.group);
+            int end = position + 1;
+            while (end < mRows.size() && mRows.get(end).type != ROW_GROUP){
+                end++;
+            }
+            mRows.subList(position + 1, end).clear();
+            mHouseControlAdapter.notifyItemRangeRemoved(position + 1, end - position - 1);
+        }
+        mHouseControlAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Refills mRows from mDatas: every group header, followed by its categories and sensors unless
+     * the group is collapsed.
+     */
+    void rebuildRows(){
+        mRows.clear();
+        for (FarmSensorData.FarmSensorResult.GroupInfo groupInfo : mDatas){
+            mRows.add(new HouseRow(ROW_GROUP, groupInfo, null, null));
+            if (!mCollapsedGroups.contains(groupInfo)){
+                mRows.addAll(buildChildRows(groupInfo));
+            }
+        }
+    }
+
+    /**
+     * Builds the rows under one group: each category followed by its sensors. A missing category
+     * or sensor list gives no rows for it.
+     */
+    List<HouseRow> buildChildRows(FarmSensorData.FarmSensorResult.GroupInfo groupInfo){
+        List<HouseRow> rows = new ArrayList<>();
+        if (groupInfo.childCategoryList == null){
+            return rows;
+        }
+        for (FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo catgoryInfo : groupInfo.childCategoryList){
+            rows.add(new HouseRow(ROW_CATEGORY, groupInfo, catgoryInfo, null));
+            if (catgoryInfo.childItemList == null){
+                continue;
+            }
+            for (FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo.FarmSensorInfo info : catgoryInfo.childItemList){
+                rows.add(new HouseRow(ROW_SENSOR, groupInfo, catgoryInfo, info));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws a category row: its icon and name. The category's sensors follow it as rows of the
+     * flat list.
+     */
+    ItemViewDelegate<HouseRow> createCategoryRowDelegate(){
+        return new ItemViewDelegate<HouseRow>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return com.seltevo.production.R.layout.production_fragment_control_list_titletype;
+            }
+
+            @Override
+            public boolean isForViewType(HouseRow row, int position) {
+                return row.type == ROW_CATEGORY;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, HouseRow row, int position) {
+                FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo catgoryInfo = row.category;
+                // The layout's own nested list stays hidden.
+                holder.setVisible(com.seltevo.production.R.id.mChildRv, false);
                 RequestOptions requestOptions = new RequestOptions();
                 ImageView imageView = holder.getView(com.seltevo.production.R.id.iv_w);
                 // Glide loads the category image into the icon asynchronously, using default
@@ -246,32 +340,29 @@
 
                 // Joining with "" shows a null name as the text "null".
                 holder.setText(com.seltevo.production.R.id.tv_category,""+catgoryInfo.sensorCategoryName);
-                // Each category bind builds a new sensor adapter over that category's
-                // childItemList.
-                initChildAdpater(childRv,catgoryInfo.childItemList);
-
-                RelativeLayout view=(RelativeLayout)holder.getView(com.seltevo.production.R.id.ll_child);
-
             }
         };
-        childRv.setAdapter(mChildTypeAdapter);
-    }
-
-
-    /**
-     * Called from every category bind to fill that category's inner list with its sensors.
-     */
-    void initChildAdpater(RecyclerView childRv,List<FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo.FarmSensorInfo> list){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        childRv.setItemAnimator(new DefaultItemAnimator());
-        childRv.setLayoutManager(mLayoutManager);
-        childRv.setNestedScrollingEnabled(false);
-        mChildAdapter = new CommonAdapter<FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo.FarmSensorInfo>(getActivity(), com.seltevo.production.R.layout.production_fragment_hourse_control_list_item, list) {
-
-            @Override
-            protected void convert(ViewHolder holder, FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo.FarmSensorInfo info, int position) {
+    }
+
+
+    /**
+     * Draws a sensor row: name, range, measure, update time and status label.
+     */
+    ItemViewDelegate<HouseRow> createSensorRowDelegate(){
+        return new ItemViewDelegate<HouseRow>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return com.seltevo.production.R.layout.production_fragment_hourse_control_list_item;
+            }
+
+            @Override
+            public boolean isForViewType(HouseRow row, int position) {
+                return row.type == ROW_SENSOR;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, HouseRow row, int position) {
+                FarmSensorData.FarmSensorResult.GroupInfo.SensorCatgoryInfo.FarmSensorInfo info = row.sensor;
                 holder.setText(com.seltevo.production.R.id.tv_name,""+info.name);
                 // The range is min, "~", max, a space and the unit. For example, min 10, max 30
                 // and unit "%" give "10~30 %".
@@ -307,7 +398,6 @@
                 });
             }
         };
-        childRv.setAdapter(mChildAdapter);
     }
 
     @Override
@@ -414,9 +504,11 @@
             if (loadOrderService != null) {
                 loadOrderService.showSuccess();
             }
-            // The list is refilled in place because the outer adapter holds this exact list.
+            // Both lists are refilled in place; the adapter holds mRows, which is rebuilt from the
+            // new groups.
             mDatas.clear();
             mDatas.addAll(result.list);
+            rebuildRows();
             if (mHouseControlAdapter != null) {
                 mHouseControlAdapter.notifyDataSetChanged();
             }
